The sleep-curve graph lets users drag points to new temperatures, but it never tells anyone that a value changed. The popup windows that host it have to read the whole array back later and cannot react while the user drags, for example to show the current temperature or to enable a save button. The graph should let its owner register to hear each change as it happens, with the point's index and new value, and should also say once when a drag ends. Graphs that nobody listens to must behave exactly as they do now.

Today onTouchEvent does all the interaction work. On ACTION_DOWN it hit-tests the touch against mPoints through getPointIndex and stores the result in mIndex. On each ACTION_MOVE with mIndex other than -1, it turns the y coordinate into a row, clamps the row between 1 and 16, writes 32 - level into mYValue[mIndex] and calls invalidate. Nothing else happens. The only way out of the view is getYValues, which returns the live array. The popup windows hold the graph and pull values through getYValues, so they find out about changes only when they decide to ask.

That leaves a gap. An owner cannot update a readout while the finger moves, and cannot tell when the user has settled on a value. Polling the array from outside would need a timer or a hook into the view's drawing. The view already knows the exact moment a value is written, so it should report it. I will add a small listener interface nested in the class, a field for one listener, and a public setter. Owners that never set a listener keep today's behaviour, because every call site checks for null.

The interface gets two methods. The first, called while dragging, receives the point's index from 0 to 9 and its new value. The second fires once when the gesture ends and receives the index and the final value. I considered a single callback. However, the moves arrive many times a second, and an owner that wants to persist or send the value would then have to work out the end of the gesture itself, which it cannot do from outside the view. ACTION_UP and ACTION_CANCEL are already delivered to this view because it returns true from onTouchEvent, so the view is the natural place to tell the two apart.

The move callback should fire only when the value really changes. The level comes from integer division of p.y + mPerHeight by mPerHeight, so a whole row's worth of pixels maps to the same value. Take 20 px rows and a point at 27, drawn at y = 100. A move to y = 95 gives (95 + 20) / 20 = 5, so the value is 32 - 5 = 27, the same as before. Today that write is silent, and with the new lines it still produces no callback. A move to y = 75 gives 95 / 20 = 4, so the value becomes 28 and the listener hears (index, 28) once. A further move to y = 70 gives 90 / 20 = 4 again, so there is no repeat. To get this I remember the old value before the write and compare afterwards. The write and the invalidate stay exactly as they are, so drawing is unaffected.

For the end of a drag I handle ACTION_UP and ACTION_CANCEL when mIndex is not -1. A cancel, for example when a scrolling parent takes over the gesture, still leaves the array holding whatever the last move wrote. The owner should hear about that too, otherwise it could miss a value that has already changed. Both callbacks read the value from mYValue[mIndex] after the write, so they report what the next draw will show.

After reporting the end I set mIndex back to -1. Today mIndex keeps its last index after the finger lifts. That is harmless, because only ACTION_MOVE acts on it and every gesture begins with ACTION_DOWN, which overwrites it. Resetting it does not change how dragging behaves. It does make sure the finish callback fires at most once per gesture, even if an UP were followed by a stray CANCEL.

A press that misses every point still gives mIndex = -1. Such a press produces neither callback, because both branches test mIndex. The clamp keeps values between 16 and 31 as before, so a listener never sees anything outside that range. One edge case is an owner that calls setYValues from inside a callback. mYValue then points at the new array, and later moves write into it, which matches what happens today when the array is swapped mid-drag. The setter stores the array without copying it, so I leave that alone. The callbacks run on the UI thread inside onTouchEvent, so owners can update views directly.

getYValues and setYValues keep their signatures and semantics. The popup windows that call them compile and behave as before, and they can adopt the listener later. No import is needed, because the interface is nested and uses only ints. The comment at the top of the class describes the touch flow, so I extend it to mention the listener. Otherwise it would stop describing everything onTouchEvent does.

A test should attach a recording listener, lay out the view so mPoints is filled, and send a DOWN on a point followed by MOVEs. It should check that MOVEs within the same row produce no callback and that crossing a row boundary produces exactly one with the clamped value. It should also check that dragging above the top clamps at 31 and reports it once. Finally it should check that an UP or a CANCEL gives one finish callback with the final value and a second UP gives none, and that a DOWN away from every point gives no callbacks at all.

I do not touch onDraw or getPointIndex. The dependence of touches on a prior draw, which the header comment already records, is unchanged by this feature.

@@ -4,6 +4,8 @@
  * onTouchEvent hit-tests those positions on ACTION_DOWN, then rewrites the chosen value on each
  * ACTION_MOVE and calls invalidate so the next draw moves the point. Touches therefore rely on a
  * draw having already filled mPoints.
+ * An optional OnValueChangeListener hears each value that a drag actually changes, and hears once
+ * when the drag ends with ACTION_UP or ACTION_CANCEL.
  */
 package com.ralsadex.aircondition.view;
 
@@ -29,6 +31,7 @@
   private Point mPoints[] = new Point[10];
   private int mPerHeight;
   private int mIndex =-1;
+  private OnValueChangeListener mListener;
   private int mLeftWidth;
   /**
    * Static and shared by every instance; dip2px reads it rather than its context argument, so init
@@ -182,8 +185,19 @@
       level = (int) ((p.y + mPerHeight )/ mPerHeight);
       if(level< 1) level= 1;
       if(level> 16) level= 16;
+      int oldValue = mYValue[mIndex];
       mYValue[mIndex] = 32-level;
+      // Moves that stay within the same row keep the value, so the listener hears nothing.
+      if(mListener != null && oldValue != mYValue[mIndex])
+        mListener.onValueChanged(mIndex, mYValue[mIndex]);
       invalidate();
+    }
+    // Lifting or cancelling ends the drag; the listener hears the final value once.
+    if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        && (mIndex !=-1)){
+      if(mListener != null)
+        mListener.onDragFinished(mIndex, mYValue[mIndex]);
+      mIndex = -1;
     }
     // Consuming ACTION_DOWN keeps ACTION_MOVE events coming.
     return true;
@@ -221,4 +235,27 @@
   public int[] getYValues(){
     return mYValue;
   }
+
+  /**
+   * Receives the changes that a user makes by dragging points. Both methods run on the UI thread
+   * from onTouchEvent.
+   */
+  public interface OnValueChangeListener {
+    /**
+     * Called during a drag each time the point at index (0 to 9) takes a new value between 16 and
+     * 31.
+     */
+    void onValueChanged(int index, int value);
+
+    /**
+     * Called once when the finger lifts or the gesture is cancelled after a point was picked, with
+     * the value the point ends on.
+     */
+    void onDragFinished(int index, int value);
+  }
+
+  public void setOnValueChangeListener(OnValueChangeListener listener){
+    // Null removes the listener; the graph then behaves as if none had been set.
+    mListener = listener;
+  }
 }
